Road book entries show their location badly when the address is incomplete. An address with a single part gives an empty subtitle instead of none, and a dated departure or arrival then shows the location with a trailing space. A blank first part leaves the title empty, and an address whose list of parts is empty makes reading the title fail. Blank text should never take up a title or subtitle while there is real text to show, and a location with nothing beyond its title should have no subtitle. Complete addresses must read as they do now.

The title and the subtitle of a location both come from `splitLabel` when `isAddress` is true. The title takes `get(0)`, and the subtitle takes `subList(1, it.size)` joined with line breaks. Both expressions assume that a non-null list has at least one part and that every part holds text. The only missing value that they handle is a null `splitLabel`, for which the title falls back to `address.label` and the subtitle is null.

The most ordinary failure is an address with one part. For `["Lyon"]` the title is "Lyon", and the subtitle is the join of an empty list, which is "" and not null. `getSubTitle` combines the two strings with `listOfNotNull(...)`, and that call drops null only. A dated departure therefore gives "Lyon " with a trailing space, although the comment above that branch promises the title alone. When there is no date and the entry is not the user's own position, the method passes the empty string on as if it were a real subtitle.

The other failures are rarer but worse. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and `subList(1, 0)` is an invalid range that throws as well. With `["", "12 rue Haute", "Lyon"]` the title is an empty string, while the street and the town both sit in the subtitle. I do not know how often the code that fills `splitLabel` produces such lists, and that still has to be checked. However, splitting an empty label usually gives a list with one empty string, so the blank case is at least plausible.

Locations that are not addresses have the same weakness in a milder form. Their label is rejected only when it is empty, so a label made of spaces becomes the title. Their subtitle is `address.label` unless it equals the title, so an empty address label beside the title "Camping" gives "" again, and a dated entry reads "Camping " with the same trailing space.

I want to fix this where the strings are produced and not where they are combined. I could filter out blank strings in the departure and arrival branches of `getSubTitle`, but the undated path would still return "", and neither the empty title nor the exception would be cured. If `calvevelLocationSubtitle` is null whenever there is nothing to show, the existing `listOfNotNull` calls become correct as they stand. The property is already declared as `String?`, so null is a value that its readers have to accept today.

For addresses, the title and the subtitle must agree on which parts count. If each one filtered the list by its own rule, a part could appear twice or get lost. I therefore put the usable parts in one lazy property, `addressParts`, which treats a null list as empty and leaves out blank parts. The title is its `firstOrNull()`, and the subtitle is everything after the first element. I use `isNullOrBlank()` for the filter because it also copes with a null element, should the model ever deliver one. The parts themselves are not trimmed, so the text that is displayed keeps its exact characters.

With the new lines, `["Lyon"]` gives the title "Lyon" and a null subtitle, and the dated departure reads "Lyon". The list `["", "12 rue Haute", "Lyon"]` gives the title "12 rue Haute" and the subtitle "Lyon". An empty list, or one with only blank parts, gives `address.label` as the title and a null subtitle, which is how a null list already behaves. A complete list such as `["A", "B", "C"]` still gives "A" and "B\nC", and its dated text is still "A B\nC".

For other locations, the label now has to be non-blank to become the title, and the address label has to be non-blank and different from the title to become the subtitle. One case is left with nothing good to show: if `address.label` is itself blank and no other text exists, the title stays blank. Inventing a placeholder would be a separate decision about wording, so I leave that alone.

Callers notice only the changed values. `RoadBookPresenter` builds the object with the same six arguments, and `RoadBookActionWrapper` reads only `actionType`, so neither is affected. Code that displays the subtitle now receives null in cases where it used to receive "". It probably handles null already, because an undated entry at the user's own position returns null today, but that is worth confirming. Any debug text that interpolates the subtitle would print null there too.

Tests should pin down the title and the subtitle for a one-part address, an empty list, a list with a blank first part, a list with a blank middle part and a full three-part address. They should also cover a location that is not an address, once with an empty address label and once with a label made of spaces. Finally, `getSubTitle` needs a dated departure and a dated arrival for a one-part address, both compared with the exact title so that a trailing space fails the test.

@@ -46,32 +46,46 @@
     private val arrivalFlag = lazy { actionType == ActionType.ARRIVAL }
 
     /**
-     * Addresses take their first split part, and other locations take their own label unless it is
-     * empty; a null result from either falls back to the address label.
+     * The split parts of the address that hold some text, in their original order. Empty when the
+     * address has no split label or only blank parts. Title and subtitle both read this list, so
+     * that they agree on which part comes first.
+     */
+    private val addressParts by lazy {
+        calvevelLocation.address.splitLabel.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Addresses take their first non-blank split part, and other locations take their own label
+     * unless it is blank; a null result from either falls back to the address label.
      */
     private val calvevelLocationTitleLazy = lazy {
         if (calvevelLocation.isAddress) {
-            calvevelLocation.address.splitLabel?.get(0)
+            addressParts.firstOrNull()
         } else {
             calvevelLocation.label
-                .takeIf { it.isNotEmpty() }
+                .takeIf { it.isNotBlank() }
         } ?: calvevelLocation.address.label
     }
 
     private val calvevelLocationSubtitleLazy = lazy {
         if (calvevelLocation.isAddress) {
             // For split parts [A, B, C] the subtitle is B and C on separate lines; a single part
-            // gives an empty string.
-            calvevelLocation.address.splitLabel?.let { it.subList(1, it.size) }
+            // leaves nothing to show and gives null, not an empty string.
+            addressParts.drop(1)
+                .takeIf { it.isNotEmpty() }
                 ?.joinToString("\n")
         } else {
             val address = calvevelLocation.address.label
-            // Returns null when the address only repeats the title; reading calvevelLocationTitle
-            // here computes the title first.
-            address.takeIf { address != calvevelLocationTitle }
+            // Returns null when the address is blank or only repeats the title; reading
+            // calvevelLocationTitle here computes the title first.
+            address.takeIf { it.isNotBlank() && it != calvevelLocationTitle }
         }
     }
 
+    /**
+     * Null when the location has no text beyond its title; never blank.
+     */
     @VisibleForTesting
     val calvevelLocationSubtitle: String? by calvevelLocationSubtitleLazy
 
@@ -129,6 +143,11 @@
         }
     }
 
+    /**
+     * Null means that there is no second line to show. A location with nothing beyond its title
+     * gives null, except for a dated departure or arrival, where the location text moves here
+     * because the title holds the date.
+     */
     fun getSubTitle(context: Context): String? =
         if (date == null) {
             if (isMyLocation) {
@@ -143,12 +162,13 @@
                 isDeparture && isMyLocation -> {
                     context.getString(R.string.my_location)
                 }
-                // With no subtitle, the title alone.
+                // A null subtitle is dropped, which leaves the title alone with no trailing
+                // space.
                 isDeparture && !isMyLocation -> {
                     listOfNotNull(calvevelLocationTitle, calvevelLocationSubtitle).joinToString(" ")
                 }
                 // Arrival shows the full location text even for my-location, because its title
-                // holds the date.
+                // holds the date. A null subtitle is dropped here too.
                 isArrival -> {
                     listOfNotNull(calvevelLocationTitle, calvevelLocationSubtitle).joinToString(" ")
                 }
